The paths of the circle post calls are not spelled consistently. The plain detail call, one of the two Assign detail calls and the post like call have a stray blank at the end of the path. As a result, two methods for the same endpoint do not declare the same string. Such a blank is almost impossible to spot in review, and the right address then depends on the HTTP client tidying it up. Every circle post path should be exact, and what they have in common should be stated once. Method names, parameters, response types and all other paths must stay as they are.

The fault is in three annotation values. `getCircleListDetail` declares "/app/console/outer/circleImage/findInfo " and `getCircleListDetailAssign` declares "/app/console/outer/circleImage/findInfoAssign ", each with a blank before the closing quote. `getCirclePraise` does the same with "/app/console/outer/circleImage/like ". No endpoint is meant to end in a blank, and the neighbouring declarations show it: `findInfoAssign` names the same endpoint without one, and so do `commentLike`, `commentList` and the rest of the group.

How much harm this does depends on code outside the interface. Retrofit hands the annotation value to OkHttp, which resolves it against the base URL, and as far as I know OkHttp's URL parser drops whitespace at both ends. The requests therefore probably reach the right address today. I still treat it as a defect, because the declaration is wrong and only a courtesy of the parser hides it. Anything that reads the annotation value itself, such as a check or a tool that lists endpoints, gets a string that matches no real path.

The cause is plain enough. Each circle post call writes out the whole path by hand, so the part that differs sits at the far end of a long literal, where a blank disappears against the quote. The Assign detail endpoint shows the result: it is typed out twice, and the two copies disagree by one character. Deleting three blanks would correct the values but leave the same long literals to be copied for the next call.

So I want the shared part in one constant, `CIRCLE_IMAGE`, holding "/app/console/outer/circleImage/", with each circle post method adding only its own last segment. `@POST(CIRCLE_IMAGE + "like")` is short enough for a stray character to stand out. The constant cannot prevent a bad segment by itself, so its comment also says that a segment carries no blank at either end. The Assign detail path gets its own constant, `FIND_INFO_ASSIGN`, because two methods use it. With one string behind both, they cannot drift apart again.

An obvious alternative is to drop either `getCircleListDetailAssign` or `findInfoAssign`, since they have the same parameters, the same result type and, once the blank is gone, the same path. I keep both, because other classes probably call each of them by name and removing one would break the build for no gain in behaviour. The comment above the detail calls can say that they are two names for one call, which spares the next reader from looking for a difference.

I also considered pulling out the wider prefix "/app/console/outer/", which `getSts` and `getSearchAdData` use as well. That would reach into calls that have nothing wrong with them. The circle post group is where the bad values are, and it is a natural unit because all its endpoints sit under one segment. Stopping there keeps the change easy to check by comparing each new expression with the old literal.

Annotation arguments must be compile-time constants, and this form meets that. A field in an interface is implicitly public, static and final, and a `String` initialised from a literal, or from a concatenation of constants, is a constant expression. The compiler folds `CIRCLE_IMAGE + "list"` into a single string, so Retrofit receives an ordinary value at run time and needs no new import or setup. Retrofit builds its calls from the methods of the interface, so two fields beside them should not concern it.

Two inputs show the effect. For `getCirclePraise`, the declared value today is "/app/console/outer/circleImage/like " with the blank, and afterwards it is "/app/console/outer/circleImage/like". For `getCircleLoadMoreList`, the value is "/app/console/outer/circleImage/list" both before and after, only composed differently. `ApiRequest` obtains this interface through `getCommonWithCacheClient` and enqueues that call with a params map, and that line compiles and behaves as it does now.

The main risk lies in the twelve paths that are already right, since a slip while shortening them would break a working call. The constant ends in a slash, so no segment may start with one, or the path would contain a double slash. The segments themselves keep their exact spelling and case: `imageUploads`, `commentListAssign`, `topicInfo`, `informUploads` and so on. The HTTP verbs, the `@Multipart` markers on `pushCircle` and `jubao`, the `@QueryMap` and `@Part` parameters and the response types are not involved.

A test can pin this down without a server, because Retrofit's annotations are readable by reflection. It should walk the methods of the interface, read each `@POST` or `@GET` value and assert that it equals its own trimmed form, which fails today for exactly the three circle methods named above. It should also assert that `getCircleListDetailAssign` and `findInfoAssign` declare equal paths, and compare the circle post values with a written-out list of full paths, so that a mistake in the shared constant cannot pass unnoticed.

@@ -45,6 +45,17 @@
 
 public interface IRequest {
 
+    /**
+     * Common start of every circle post path. It ends with a slash, so a method adds only its own
+     * last segment, with no slash in front and no blank at either end.
+     */
+    String CIRCLE_IMAGE = "/app/console/outer/circleImage/";
+
+    /**
+     * Path of the Assign form of the circle post detail, which two methods below declare.
+     */
+    String FIND_INFO_ASSIGN = CIRCLE_IMAGE + "findInfoAssign";
+
     //获取sts参数
     @POST("/app/console/outer/sts/get")
     Call<ResponseObj<StsObj>> getSts();
@@ -129,7 +140,7 @@
     @POST("/app/console/outer/video/serialInfo2")
     Call<ResponseObj<VideoIntroBean>> getVideoIntro(@QueryMap Map<String, String> params);
 
-    @POST("/app/console/outer/circleImage/imageUploads")
+    @POST(CIRCLE_IMAGE + "imageUploads")
     @Multipart
     Call<ResponseObj<Object>> pushCircle(@QueryMap Map<String, String> params, @Part List<MultipartBody.Part> file);
 
@@ -138,58 +149,60 @@
 
     /**
      * Circle post detail has a plain form and an Assign form, and both are read as CircleTwoBean.
-     */
-    @POST("/app/console/outer/circleImage/findInfo ")
+     * getCircleListDetailAssign and findInfoAssign are two names for the same call, so they share
+     * one path constant.
+     */
+    @POST(CIRCLE_IMAGE + "findInfo")
     Call<ResponseObj<CircleTwoBean>> getCircleListDetail(@QueryMap Map<String, String> params );
 
-    @POST("/app/console/outer/circleImage/findInfoAssign ")
+    @POST(FIND_INFO_ASSIGN)
     Call<ResponseObj<CircleTwoBean>> getCircleListDetailAssign(@QueryMap Map<String, String> params );
 
-    @POST("/app/console/outer/circleImage/findInfoAssign")
+    @POST(FIND_INFO_ASSIGN)
     Call<ResponseObj<CircleTwoBean>> findInfoAssign(@QueryMap Map<String, String> params );
 
     /**
      * The data is typed as Object, so no bean is bound to it.
      */
-    @POST("/app/console/outer/circleImage/like ")
+    @POST(CIRCLE_IMAGE + "like")
     Call<ResponseObj<Object>> getCirclePraise(@QueryMap Map<String, String> params );
 
     /**
      * Circle paging has three levels: the post list, a post's comments (plain or Assign), and the
      * replies under one comment.
      */
-    @POST("/app/console/outer/circleImage/list")
+    @POST(CIRCLE_IMAGE + "list")
     Call<ResponseObj<CircleOneLoadMoreBean>> getCircleLoadMoreList(@QueryMap Map<String, String> params );
 
-    @POST("/app/console/outer/circleImage/commentList")
+    @POST(CIRCLE_IMAGE + "commentList")
     Call<ResponseObj<Circle2CommentBean>> getCircle2LoadMore(@QueryMap Map<String, String> params );
 
-    @POST("/app/console/outer/circleImage/commentListAssign")
+    @POST(CIRCLE_IMAGE + "commentListAssign")
     Call<ResponseObj<Circle2CommentBean>> getCircle2LoadMoreAssign(@QueryMap Map<String, String> params );
 
-    @POST("/app/console/outer/circleImage/replyList")
+    @POST(CIRCLE_IMAGE + "replyList")
     Call<ResponseObj<CircleThreeLoadMoreBean>> getCircle3LoadMore(@QueryMap Map<String, String> params );
 
 
-    @POST("/app/console/outer/circleImage/commentInfo")
+    @POST(CIRCLE_IMAGE + "commentInfo")
     Call<ResponseObj<CircleCommentsBean>> getCircleThree(@QueryMap Map<String, String> params);
 
-    @POST("/app/console/outer/circleImage/topicInfo")
+    @POST(CIRCLE_IMAGE + "topicInfo")
     Call<ResponseObj<CircleOneListBean>> getCircleRefreshList(@QueryMap Map<String, String> params);
 
     /**
      * Adding a comment returns CircletTwoCommentPush as its data.
      */
-    @POST("/app/console/outer/circleImage/commentAdd")
+    @POST(CIRCLE_IMAGE + "commentAdd")
     Call<ResponseObj<CircletTwoCommentPush>> addCircleComment(@QueryMap Map<String, String> params );
 
     /**
      * The data type is BaseObj, matching the caller's MyCallBack<BaseObj>.
      */
-    @POST("/app/console/outer/circleImage/replyAdd")
+    @POST(CIRCLE_IMAGE + "replyAdd")
     Call<ResponseObj<BaseObj>> addCircleComment2(@QueryMap Map<String, String> params );
 
-    @POST("/app/console/outer/circleImage/commentLike")
+    @POST(CIRCLE_IMAGE + "commentLike")
     Call<ResponseObj<Object>> getCircleCommentPraise(@QueryMap Map<String, String> params );
 
     /**
@@ -197,7 +210,7 @@
      * to the inform upload endpoint.
      */
     @Multipart
-    @POST("/app/console/outer/circleImage/informUploads")
+    @POST(CIRCLE_IMAGE + "informUploads")
     Call<ResponseObj<Object>> jubao(@QueryMap Map<String, String> params, @Part List<MultipartBody.Part> file);
 
     /**
